Each recommended-app ad carries a start and end time, but the class only hands back the raw numbers, with -1 as a fallback when the JSON had no adControl. Every caller that wants to know whether an ad may be shown right now has to rebuild the comparison itself and decide what -1 or an unset time means. A naive "start ≤ now < end" check rejects every ad without an adControl. The ad should answer for itself whether it has started, whether it has expired, whether it is inside its window, and how long until it starts or ends.

Today the ad's time window reaches callers only through getStartTimeInMillis and getEndTimeInMillis. Both read through adControl and return -1L when that object is missing. That keeps callers safe from a null adControl, but it pushes the meaning of the window onto every caller. To decide whether an ad is live, a caller must compare the current time against both values and also know that -1 means "no bound" rather than "a moment in 1969".

The obvious check, now >= start && now < end, gives the wrong answer for the fallback. Take an ad whose JSON has no adControl: start and end are both -1. At now = 3000 the start test passes, but now < -1 fails, so the ad counts as never showable. The fallback exists so that missing data does not break things, so that result is clearly wrong. The decision belongs in the class that owns the fallback, not in each consumer.

I also have to consider a field that is present in adControl but left out of the JSON. Gson leaves an omitted long at 0, so a present adControl with no end time probably yields 0 from getEndTimeInMills. Treating 0 as "ends at the epoch" would make that ad expired forever too. So I treat any value of zero or below as "no bound on this side". That covers the -1 fallback and the probable 0 from an omitted field the same way. Real serving times are far above zero, so no real bound is lost.

Two private predicates, hasStartBound and hasEndBound, carry that rule. Each tests whether the matching getter returns a value greater than 0L. Going through the getters, not adControl directly, keeps the null handling in one place: the existing getters already turn a missing adControl into the fallback. The fallback itself becomes a named constant, UNSET_TIME_IN_MILLIS, still equal to -1L. Both getters return it exactly as before, so their results do not change. The remaining-time query reuses it to mean "no end".

On top of the predicates I add the public queries. isStarted(now) is true when there is no start bound or now >= start, so the start moment counts as started. isExpired(now) is true only when there is an end bound and now >= end, so the end moment counts as over. That makes the window half-open, [start, end), which matches how most serving windows are stated. isInTimeWindow(now) is isStarted and not isExpired. hasTimeWindow tells a caller whether either bound is set at all.

Each query but hasTimeWindow takes the current time as a parameter, and no-argument overloads pass System.currentTimeMillis(). I prefer the explicit parameter as the primary form for two reasons. A caller filtering a whole list of ads can use one consistent moment for all of them. And a test can pin exact boundaries without depending on the clock. The overloads for isInTimeWindow and isExpired exist because "right now" is by far the common question.

For scheduling, a caller often wants durations, not booleans. getTimeUntilStartInMillis(now) returns 0 once the ad has started or when it has no start bound; otherwise it returns start minus now. getRemainingTimeInMillis(now) returns UNSET_TIME_IN_MILLIS when there is no end bound, 0 once expired, and otherwise end minus now. I considered Long.MAX_VALUE for the unbounded case. I chose -1 because the class already uses -1 to say "not known", and because MAX_VALUE invites overflow when a caller adds it to a timestamp. For an ad that has not started yet, the remaining time still counts from now to the end. The doc says "until it expires" so nobody reads it as shown time.

A malformed window, where end does not lie after start, needs no special branch. With start = end = 100 and now = 100, isStarted is true and isExpired is true, so the window is closed. With start = 200, end = 100 and now = 150, the ad has not started; at now = 250 it has expired. The ad is never inside its window, which is the safe outcome for contradictory data. I mention this in the doc of isInTimeWindow so nobody adds a redundant check later.

A worked example with adControl start 1000 and end 5000. At now = 3000, isInTimeWindow is true, getRemainingTimeInMillis is 2000 and getTimeUntilStartInMillis is 0. At now = 500, isStarted is false, getTimeUntilStartInMillis is 500 and isInTimeWindow is false. At now = 5000, isExpired is true and getRemainingTimeInMillis is 0. With no adControl, both getters still return -1 as they do today. But hasTimeWindow is now false, isInTimeWindow is true at any moment, and getRemainingTimeInMillis is -1.

I leave getAdControl exactly as it is. The response class that holds a list of these ads, and probably other code, may read the raw object. I only add a short doc pointing readers to the window queries, which apply the fallbacks. Nothing else in the class changes. The jump-control getters, the Gson fields, TAG and deserialize are untouched, so the JSON format and every existing result stay the same. No new instance field is added, so nothing new can be picked up or left out by Gson's @Expose handling. The constant is static, and Gson skips static fields.

I also extend the class header comment. It already explains that getters return fixed fallbacks. It should now say that the class can judge its own time window and how unset bounds are read, so the rule of "zero or below means no bound" is documented in one visible place.

I did think about putting the window logic in AdControl, where the times actually live. But a missing adControl is exactly the case that needs care, and AdControl cannot answer for its own absence. This class already owns that fallback, so it is the right home. AdControl is shared with other entities, and changing it here would reach beyond this ad type.

A test should pin the half-open boundaries: now equal to start is in the window and now equal to end is not. It should cover the missing adControl case, where the ad is always in window and the remaining time is -1. It should cover an adControl with an end of 0, treated as unbounded, and the inverted window that never opens. It should also confirm that getTimeUntilStartInMillis and getRemainingTimeInMillis never go negative for a bounded ad, and that the existing getters still return -1L without an adControl.

@@ -4,6 +4,9 @@
  * time window sit in nested JumpControl and AdControl objects. Several getters read through those
  * objects and return fixed fallbacks when either is absent, so callers need no null checks for
  * mode, callee, auto launch or the start and end times.
+ * The ad can also judge its own time window: a start or end time of zero or below, including the
+ * fallback used when adControl is absent, counts as no bound on that side, and the window runs
+ * from the start time inclusive to the end time exclusive.
  */
 package com.xiaomi.ad.entity.globalGuessULike;
 
@@ -18,6 +21,11 @@
 public class GlobalDesktopRecommendAdInfo extends AdInfoEntityBase {
     public static final String TAG = "GlobalDesktopRecommendAdInfo";
     private static final double GSON_CONTENT_VERSION = 1.0D;
+    /**
+     * Value returned by the start and end time getters when the JSON carried no adControl, and by
+     * getRemainingTimeInMillis when the ad has no end bound.
+     */
+    private static final long UNSET_TIME_IN_MILLIS = -1L;
     @Expose
     private String title;
     @Expose
@@ -52,6 +60,10 @@
     private List<String> clickMonitorUrls;
 
 
+    /**
+     * Raw control object as parsed, possibly null; the time window queries below read it with the
+     * fallbacks applied.
+     */
     public AdControl getAdControl() {
         return this.adControl;
     }
@@ -108,11 +120,68 @@
      * Returns -1 when the JSON had no adControl; getEndTimeInMillis uses the same -1 fallback.
      */
     public long getStartTimeInMillis() {
-        return this.adControl != null ? this.adControl.getStartTimeInMills() : -1L;
+        return this.adControl != null ? this.adControl.getStartTimeInMills() : UNSET_TIME_IN_MILLIS;
     }
 
     public long getEndTimeInMillis() {
-        return this.adControl != null ? this.adControl.getEndTimeInMills() : -1L;
+        return this.adControl != null ? this.adControl.getEndTimeInMills() : UNSET_TIME_IN_MILLIS;
+    }
+
+    /**
+     * Tells whether the ad carries at least one bound of its time window. Times of zero or below,
+     * including the -1 fallback above, count as no bound.
+     */
+    public boolean hasTimeWindow() {
+        return hasStartBound() || hasEndBound();
+    }
+
+    /**
+     * Tells whether the ad has begun at the given moment. An ad without a start bound has always
+     * begun; otherwise the start time itself already counts as begun.
+     */
+    public boolean isStarted(long nowInMillis) {
+        return !hasStartBound() || nowInMillis >= getStartTimeInMillis();
+    }
+
+    /**
+     * Tells whether the ad is over at the given moment. An ad without an end bound never expires;
+     * otherwise the end time itself already counts as expired.
+     */
+    public boolean isExpired(long nowInMillis) {
+        return hasEndBound() && nowInMillis >= getEndTimeInMillis();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the ad may be shown at the given moment: it has started and not yet expired.
+     * A window whose end does not lie after its start is never open.
+     */
+    public boolean isInTimeWindow(long nowInMillis) {
+        return isStarted(nowInMillis) && !isExpired(nowInMillis);
+    }
+
+    public boolean isInTimeWindow() {
+        return isInTimeWindow(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until the ad starts; 0 once it has started or when it has no start bound.
+     */
+    public long getTimeUntilStartInMillis(long nowInMillis) {
+        return isStarted(nowInMillis) ? 0L : getStartTimeInMillis() - nowInMillis;
+    }
+
+    /**
+     * Milliseconds until the ad expires; 0 once it has expired and -1 when it has no end bound.
+     */
+    public long getRemainingTimeInMillis(long nowInMillis) {
+        if (!hasEndBound()) {
+            return UNSET_TIME_IN_MILLIS;
+        }
+        return isExpired(nowInMillis) ? 0L : getEndTimeInMillis() - nowInMillis;
     }
 
     /**
@@ -155,6 +224,14 @@
         return this.adId;
     }
 
+    private boolean hasStartBound() {
+        return getStartTimeInMillis() > 0L;
+    }
+
+    private boolean hasEndBound() {
+        return getEndTimeInMillis() > 0L;
+    }
+
     /**
      * Passes the class, the JSON text and TAG to GsonUtils, which builds the instance; what comes
      * back on bad or empty input is decided there and returned unchanged.
